In the cloud picture folder list, the rule that a section header comes first and its folders follow is written out separately for every section, so the copies can drift apart. State that rule once, keeping the displayed headers, folders and their order unchanged.

The grouping step in getData builds a list that mixes FolderTitle headers with folders. Without a tag it does the same thing twice: check that tempList has entries, add the 常用 header, add the folders, then repeat all of it for tagList under 更多相册. With a tag it writes the header-then-folders pair a third time for compileBeanList under 我的相册, there without a check of its own. Only the title and the source list differ, so any change to how a section is laid out has to be made three times.

I want a small private method that takes the target list, the title and the folders, and appends both only when there are folders. The callers still construct each FolderTitle, because the 更多相册 header uses the two-argument constructor while the other two also pass DisplayUtils.dip2px(30). Passing group type, text and height separately would force a height onto the header that has none today. Merging the tagged and untagged branches is no better, since they take their folders from different lists.

Take tempList empty and tagList holding one folder A. The present lines skip the first block and give [更多相册 header, A]; the new calls give the same, because the first one appends nothing. With tempList holding B and tagList holding A, both versions give [常用 header, B, 更多相册 header, A]. The cost is that a title for an empty section is now created and then dropped, which is negligible.

The tagged branch deserves one check. For an empty compileBeanList the present lines would add a lone header, whereas the shared method adds nothing. An earlier emptiness check probably keeps that case from arriving here, but I should confirm it. Tests should pin down the untagged list with only one section filled, with both filled, and the tagged list with its single header in front.

@@ -294,6 +294,16 @@
      */
     public boolean isEditing() {
         return getModel().isFolderEmpty();
+    }
+
+    /**
+     * Appends title followed by folders to list, or nothing at all if there are no folders.
+     */
+    private void addSection(List list, FolderTitle title, List<UserFolderBean> folders) {
+        if (!CollectionUtil.isEmptyOrNull(folders)) {
+            list.add(title);
+            list.addAll(folders);
+        }
     }
 
     /**
@@ -354,19 +364,12 @@
                                         tagList.add(compileBean);
                                     }
                                 }
-                                if (!CollectionUtil.isEmptyOrNull(tempList)) {
-                                    list.add(new FolderTitle(2, "常用", DisplayUtils.dip2px(30)));
-                                    list.addAll(tempList);
-                                }
-                                if (!CollectionUtil.isEmptyOrNull(tagList)) {
-                                    list.add(new FolderTitle(3, "更多相册"));
-                                    list.addAll(tagList);
-                                }
+                                addSection(list, new FolderTitle(2, "常用", DisplayUtils.dip2px(30)), tempList);
+                                addSection(list, new FolderTitle(3, "更多相册"), tagList);
                             } else {
                                 // With a tag, one group-3 header precedes all folders, and hidden
                                 // folders are kept.
-                                list.add(new FolderTitle(3, "我的相册", DisplayUtils.dip2px(30)));
-                                list.addAll(compileBeanList);
+                                addSection(list, new FolderTitle(3, "我的相册", DisplayUtils.dip2px(30)), compileBeanList);
                             }
                         }
                         return list;
